When the update dialog's button is tapped without storage permission, the user gets the permission prompt, grants it, and then nothing happens. The dialog sits there unchanged until the button is tapped a second time, which looks as if the update is broken, and this is the moment the user has just agreed to it. Granting the permission should carry on with the update the user already asked for, exactly as a tap with the permission in place does. If the permission is refused, or the dialog has gone by the time the answer arrives, no download should start and the button should still work as before.

The click handler on the first button asks checkStoragePermission whether it may go on. When WRITE_EXTERNAL_STORAGE is missing, that method registers permissionCallback on the top activity, requests the permission with code 101 and returns false, so the handler returns. The user's answer then comes to onPermissionsResult, whose body is empty. The tap is forgotten, and its own comment admits that the button must be tapped again.

The cause is twofold. The callback has nothing to call, because all the work of starting the update sits inside the anonymous click listener, and the dialog does not remember that it is waiting for an answer on behalf of a tap. I need a place to call and a small piece of state.

For the first, I move the body that follows the permission check into a private method, startUpdateDownload. It attaches the progress listener, starts the download, queries its status and then either starts the completed download again or shows the panel. The order of those calls stays as it is, since the listener has to be set before startDownload for reports to reach the panel. The click handler keeps its check and then calls the method, so a tap with the permission already granted behaves as it does today.

A tempting shortcut is to have the callback perform a click on the button. That would run the permission check again, and after a refusal it would immediately put up another prompt, which is a poor reply to someone who has just said no. It would also hide the real intent behind a simulated tap. A named method with three callers is plainer.

The callback receives a request code and the permission names but no grant results, so being called does not prove that the permission was given. I therefore ask ContextCompat.checkSelfPermission again inside the callback and go on only when it reports PERMISSION_GRANTED. A refusal, or a prompt that is cancelled, ends there quietly: the button layout is not touched, and the next tap asks again.

The callback is registered on the activity, and nothing in these lines takes it off again. The activity may well use the same hook for other permission requests later, so I filter in two ways. The request code must be the storage one, which becomes a constant because it is now used in two places, and a waitingForPermission flag must be set. The flag is raised only when this dialog sends a request and is dropped at the first matching answer, so a stray later result cannot start a download nobody asked for.

I raise the flag before calling requestPermissions and not after it. The helper behind that call may answer at once in some situations, for instance when no prompt is needed, and then the callback would run before the call returns. With the flag already up, that answer counts. checkStoragePermission still returns false afterwards, so the click handler does not start the download a second time.

Timing needs more care. Android usually delivers a permission result while the host is still paused, before its resume. startDownload is handed getFragmentManager(), so it probably shows fragments of its own, and fragment transactions made before the resume risk failing because state has already been saved. So the callback starts the download directly only if isResumed() is true. Otherwise it sets startOnResume, and the dialog's onResume, which today only calls its parent, clears that flag and starts the download there.

The dialog may also be gone when the answer arrives. getActivity() returns null for a detached fragment, and the callback returns in that case. A dialog object could in principle be shown again later, so I clear both flags in onDestroyView. Without that, a grant taken just before the view is torn down could start a download the next time the same dialog resumes. If the screen is rotated while the prompt is up, the waiting state is lost and the user has to tap again, which is no worse than now.

Take a first case: the permission is missing, the download is not complete, and the user taps and grants. Under the present lines onPermissionsResult runs with code 101 and does nothing, so the buttons remain and no download starts. Under the new lines the flag is up, the code matches and the check reports granted. If the dialog is still paused, startOnResume becomes true. On resume startUpdateDownload runs, buttonLayout goes to GONE, progressLayout becomes VISIBLE and the bar is set to the current percent.

In a second case the user taps and refuses. The present lines do nothing, and the new ones also start nothing: waitingForPermission returns to false, the permission check fails and the method returns. If a result with some other code, say 102, arrives while the dialog is waiting, the first condition turns it away and leaves the flag up, so the real answer still counts.

For callers nothing changes in the way the dialog is built. The update checker creates it with new UpdateDialog(true), and I add only private fields, a private constant, a private method and a lifecycle override. permissionCallback keeps its name and package visibility, and the request code keeps its value of 101. The one difference a user notices is that a granted permission now leads straight into the download.

A few comments have to follow the behaviour. The one over the callback calls it empty and says the button must be tapped again, which stops being true. The class description should say that the start waits for the answer when the permission has to be asked for, and the remark in setDownloadProgress that the click handler uses the Download should speak of the update start instead, since that is where it is now read.

Tests should pin down the decisions more than the views. A grant while resumed should start the download once and at once, and a grant while paused should start it once, on the next resume, with a further resume starting nothing. A refusal, a foreign request code, a second result after the first and an answer after the view is destroyed should each start nothing. A tap with the permission already held should still start it without touching either flag. One thing still has to be checked in the activity's permission helper: that it passes the request code through to the callback unchanged, since the new condition relies on that.

@@ -5,7 +5,9 @@
  * click handler only when the progress view already exists. Both must be called before the view is
  * created. Tapping the button checks storage permission, attaches a progress listener to the
  * shared Download and starts it through DownloadManager. It then either swaps the buttons for the
- * progress panel or, when the download is already complete, starts it once more.
+ * progress panel or, when the download is already complete, starts it once more. When the
+ * permission has to be asked for first, the start waits for the answer and follows without
+ * another tap once the permission is granted.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -47,6 +49,13 @@
     private LinearLayout buttonLayout;
     private View progressView;
 
+    // 存储权限的请求码
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    // True from a tap that had to ask for the permission until its answer arrives.
+    private boolean waitingForPermission;
+    // True when the permission was granted while the dialog was not resumed.
+    private boolean startOnResume;
+
     public UpdateDialog() {
         super();
     }
@@ -94,11 +103,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (startOnResume) {
+            startOnResume = false;
+            startUpdateDownload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap belongs to the view it was made on, so a dialog shown again starts nothing itself.
+        waitingForPermission = false;
+        startOnResume = false;
+        super.onDestroyView();
     }
 
     public UpdateDialog showNowDialog(String title) {
@@ -133,50 +154,7 @@
                     // 检测是否有外部存储权限
                     if (!checkStoragePermission())
                         return;
-                    //添加下载进度监听的事件
-                    download.setOnMandatoryUpgradeProgressListerner(new DownloadPrepareListener() {
-                        @Override
-                        public void onPrepare(Download download) {
-                            // Runs for each progress report from the download and pushes the
-                            // percent and both byte strings into the panel.
-                            progressBar.setProgress((int) (download.getDownloadPercent()));
-                            //显示当前的字节
-                            totalSizeText.setText("/" + download.getTotalStr()); //总的字节
-                            loadedSizeText.setText(download.getDownloadBytesStr()); //当前进度的字节
-                            hasDownloadedText.setText(StateViewManager.getInstance().getContext().getString(R.string.download_downloaded_text) + String.valueOf(download.getDownloadPercent()) + "%");
-                            // The completion branch runs only when the text just written above
-                            // equals the download-complete prompt string. It then starts the
-                            // download again, brings the buttons back, resets the panel background
-                            // to white, hides the progress layout and queues an action report with
-                            // code 63.
-                            if (hasDownloadedText.getText().equals(StateViewManager
-                                    .getInstance().getContext().getString(R.string.download_complete_prompt))) {
-                                DownloadManager.getInstance().startDownload(getFragmentManager(), download, true, true, false);
-                                buttonLayout.setVisibility(View.VISIBLE);
-                                progressBarLayout.setBackgroundResource(R.color.white);
-                                progressLayout.setVisibility(View.GONE);
-                                //点击立即更新报文
-                                ActionReport report = new ActionReport(63, null);
-                                ActionReportManager.getInstance().getActionReports().add(report);
-                            }
-                        }
-                    });
-                    // The listener is set before starting so that reports from this start reach
-                    // the panel. The status is then read back from DownloadManager rather than
-                    // from the local object.
-                    DownloadManager.getInstance().startDownload(getFragmentManager(), download, true, true, false);
-                    Download download2 = DownloadManager.getInstance().queryDownload(download);
-                    // A completed download is handed to startDownload again with the same flags,
-                    // and the panel stays hidden. Otherwise the buttons are hidden and the rounded
-                    // progress panel is shown at the current percent.
-                    if (download2.getStatus() == Download.DownloadStatus.COMPLETED) {
-                        DownloadManager.getInstance().startDownload(getFragmentManager(), download, true, true, false);
-                    } else {
-                        buttonLayout.setVisibility(View.GONE);
-                        progressBarLayout.setBackgroundResource(R.drawable.white_fillet);
-                        progressLayout.setVisibility(View.VISIBLE);
-                        progressBar.setProgress((int) (download.getDownloadPercent()));
-                    }
+                    startUpdateDownload();
                 }
             });
         }
@@ -184,8 +162,8 @@
     }
 
     public UpdateDialog setDownloadProgress(Download download) {
-        // Keeps the Download that the button's click handler uses. The panel is inflated without a
-        // parent so onCreateView can attach it.
+        // Keeps the Download that startUpdateDownload uses. The panel is inflated without a parent
+        // so onCreateView can attach it.
         this.download = download;
         progressView = LayoutInflater.from(StateViewManager.getInstance().getContext()).inflate(R.layout.dialog_download_progressbar, null);
         progressLayout = (RelativeLayout) progressView.findViewById(R.id.dialog_progress_layout);
@@ -195,13 +173,76 @@
     }
 
     /**
-     * Empty callback: after the user answers the permission prompt, nothing resumes the download,
-     * so the button must be tapped again.
+     * Starts the update and moves the dialog to its progress state. Runs on a tap of the first
+     * button, or after the storage permission that the tap asked for has been granted.
+     */
+    private void startUpdateDownload() {
+        //添加下载进度监听的事件
+        download.setOnMandatoryUpgradeProgressListerner(new DownloadPrepareListener() {
+            @Override
+            public void onPrepare(Download download) {
+                // Runs for each progress report from the download and pushes the
+                // percent and both byte strings into the panel.
+                progressBar.setProgress((int) (download.getDownloadPercent()));
+                //显示当前的字节
+                totalSizeText.setText("/" + download.getTotalStr()); //总的字节
+                loadedSizeText.setText(download.getDownloadBytesStr()); //当前进度的字节
+                hasDownloadedText.setText(StateViewManager.getInstance().getContext().getString(R.string.download_downloaded_text) + String.valueOf(download.getDownloadPercent()) + "%");
+                // The completion branch runs only when the text just written above
+                // equals the download-complete prompt string. It then starts the
+                // download again, brings the buttons back, resets the panel background
+                // to white, hides the progress layout and queues an action report with
+                // code 63.
+                if (hasDownloadedText.getText().equals(StateViewManager
+                        .getInstance().getContext().getString(R.string.download_complete_prompt))) {
+                    DownloadManager.getInstance().startDownload(getFragmentManager(), download, true, true, false);
+                    buttonLayout.setVisibility(View.VISIBLE);
+                    progressBarLayout.setBackgroundResource(R.color.white);
+                    progressLayout.setVisibility(View.GONE);
+                    //点击立即更新报文
+                    ActionReport report = new ActionReport(63, null);
+                    ActionReportManager.getInstance().getActionReports().add(report);
+                }
+            }
+        });
+        // The listener is set before starting so that reports from this start reach
+        // the panel. The status is then read back from DownloadManager rather than
+        // from the local object.
+        DownloadManager.getInstance().startDownload(getFragmentManager(), download, true, true, false);
+        Download download2 = DownloadManager.getInstance().queryDownload(download);
+        // A completed download is handed to startDownload again with the same flags,
+        // and the panel stays hidden. Otherwise the buttons are hidden and the rounded
+        // progress panel is shown at the current percent.
+        if (download2.getStatus() == Download.DownloadStatus.COMPLETED) {
+            DownloadManager.getInstance().startDownload(getFragmentManager(), download, true, true, false);
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+            progressBarLayout.setBackgroundResource(R.drawable.white_fillet);
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setProgress((int) (download.getDownloadPercent()));
+        }
+    }
+
+    /**
+     * Carries on with the tapped update once the permission is granted. The result holds no grant
+     * state, so the permission is checked again; a refusal leaves the dialog as it is.
      */
     BaseActivity.PermissionsResultCallback permissionCallback = new BaseActivity.PermissionsResultCallback() {
         @Override
         public void onPermissionsResult(int requestCode, String[] permissions) {
-
+            if (requestCode != STORAGE_PERMISSION_REQUEST || !waitingForPermission)
+                return;
+            waitingForPermission = false;
+            Activity activity = getActivity();
+            if (activity == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED)
+                return;
+            // The answer can arrive before the dialog is resumed, too early for fragment work.
+            if (isResumed()) {
+                startUpdateDownload();
+            } else {
+                startOnResume = true;
+            }
         }
     };
 
@@ -215,9 +256,10 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 BaseActivity baseActivity = (BaseActivity) activity;
                 baseActivity.setPermissionCallback(permissionCallback);
-                // 101: 存储权限的请求码
+                // Set before the request, so that an immediate answer is not missed.
+                waitingForPermission = true;
                 baseActivity.getPermissionHelper().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        101);
+                        STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
